When an admin removes a tile, the confirmation always reads „…“ entfernt., whatever really happened. A self-made tile is deleted for good, while any other is merely hidden and still exists. The tile is also taken out of every parent that lists it, and its own children stay behind, yet neither is mentioned. The German confirmation should say whether the tile was deleted or hidden, name the parents it was taken out of (shortened when there are many), and give the number of child entries that remain. What is stored must not change; only the wording does.

Kind 4 removes a tile, and it has two quite different ways of doing so. If the id is found among the stored custom tiles, the list is saved again without that tile, so the tile is gone. If it is not found, the id goes into the hidden_tiles set, and the comment in that branch says outright that built-in tiles cannot be deleted and are only hidden.

Both ways end in the same sentence. The success text is one fixed string with the tile's title and the word entfernt, and nothing in it depends on which branch ran. The code knows the answer a few lines earlier, in the condition that picks the branch, and then forgets it. For an admin the difference matters, because a deleted tile has to be created again while a hidden one still exists.

The second gap is the loop just above the message. Each parent is saved with the removed tile's id taken out of its children, so one confirmed removal can alter several other tiles. That is a sensible clean-up, but it happens silently. The list the loop walks is still in scope where the message is set, so naming those parents costs no further lookup.

The third gap concerns the removed tile's own children. The custom path filters out only the one id, and the loop touches only parents, so the children of a removed series are left where they are. An admin may well assume they went with it. I don't want to change that behaviour, since deleting further entries is a much bigger decision than wording, but the message is the right place to say that they remain.

I keep the result of the membership test in a local named isCustom and use it both for the branch and for the message. The alternative is to ask the store again after the removal, but by then the custom tile is no longer in the list and the answer would be wrong. One value taken before the write cannot drift from the branch that was actually taken.

The children are counted from the tiles in the UI state, not by taking the size of the tile's child list. That list holds ids, and an id may point to something that no longer exists; counting it would promise an entry that nobody can find. I take the count at the start of the removal, before the store is written, so that it reflects the tiles the admin had on screen when confirming.

The text itself moves into a small private function, because it now has up to three sentences and two of them are optional. Building it inline would bury the store logic of this branch under German grammar. It also keeps the lambda passed to update trivial: update may run its lambda more than once under contention, so it is better to hand it a finished string than to assemble one inside.

A tile can in principle sit under many parents, and a confirmation that lists them all becomes unreadable. I name at most three and summarise the rest. With exactly one left over the wording is "einem weiteren Eintrag", with more it is a number followed by "weiteren Einträgen", so the grammar holds in both cases. The limit is a named constant at the top of the file, where it is easy to find and adjust.

Take a self-made tile titled Abenteuer, listed by one parent titled Start, with two children among the tiles in the state. Today the message is „Abenteuer“ entfernt. and nothing more. With the new lines it becomes „Abenteuer“ gelöscht. Zuordnung zu „Start“ gelöst. 2 enthaltene Einträge bleiben erhalten. The stored result is the same in both cases.

Now take a tile titled Radio that is not among the custom tiles and has neither parents nor children. Today it also gives „Radio“ entfernt., which suggests that it is gone. Afterwards it reads „Radio“ ausgeblendet. and stops there, because both optional sentences are left out when they have nothing to report. If it had five parents titled A to E, the second sentence would name „A“, „B“, „C“ und 2 weiteren Einträgen.

The surrounding order stays as it is. The message is still set after the parents are saved and before refresh is called, and the pending tile in third is still cleared at the end. The call that copies the UI state keeps its mask of 0x1df and passes the text in the same position, so only the string differs. I avoid touching the other arguments, because with a positional call like this one a slip would compile and land in the wrong field.

Callers are not affected in how they build a runner. TileAdminComposable constructs kind 4 with a view model, a tile config and a state holder, and the constructor keeps its four parameters. What is noticeable is the text: anything that compares the message with the old wording would stop matching. That is unlikely for a sentence meant for display, but it is worth a quick search for entfernt before this goes in.

A test should pin down the branch first: a custom tile yields the gelöscht sentence and a tile outside the custom list yields the ausgeblendet one, with the same store contents as before. Then the parent wording needs cases for none, one, two, three, four and five parents, since the conjunction and the two forms of the remainder all change within that range. For children, zero, one and two cover the missing sentence, the singular and the plural, and a child id without a matching tile in the state should not be counted.

I also extend the file's opening comment with a short paragraph on kind 4, because the message now carries information that a reader would otherwise have to find deep inside one branch. The new strings keep the \u escapes for quotation marks and umlauts that the existing message uses, so the file stays consistent.

@@ -4,6 +4,9 @@
  * kinds act on Compose state, view models or the player. Each branch casts first, second and third
  * to the types it expects, so a runner built with a kind and values that do not match throws
  * ClassCastException only when it is invoked.
+ *
+ * Kind 4 deletes or hides a tile. Its success message says which of the two happened, names the
+ * parents the tile was taken out of and counts the children that are left behind.
  */
 package app.calls2
 
@@ -26,6 +29,9 @@
 import kotlinx.coroutines.flow.update
 import kotlin.jvm.internal.Ref
 
+/** How many parents the message of a tile removal names before it only counts the rest. */
+private const val MAX_NAMED_PARENTS = 3
+
 /** Click and cleanup actions; [kind] selects the action and how the three values are read. */
 class ActionRunner(
     val first: Any?,
@@ -96,11 +102,17 @@
                     }
                 } else {
                     val id = tile.id
+                    // Counted before the store is written. Child ids without a matching tile in the
+                    // UI state are left out, so the message never promises a missing entry.
+                    val remainingChildren = (state.value as TileAdminUiState).tiles
+                        .filterIsInstance<TileConfig>()
+                        .count { tile.children.contains(it.id) }
                     val store = vm.localTiles
                     val customTiles = store.loadTiles().filterIsInstance<TileConfig>()
                     // A tile found among the stored custom tiles is removed by saving the list
                     // without it. Any other id is added to the hidden_tiles set instead.
-                    if (customTiles.any { it.id == id }) {
+                    val isCustom = customTiles.any { it.id == id }
+                    if (isCustom) {
                         store.saveTiles(ArrayList(customTiles.filter { it.id != id }))
                     } else {
                         // Built-in tiles cannot be deleted, they are only hidden.
@@ -119,8 +131,10 @@
                     for (parent in parents) {
                         store.saveTile(parent.copy(children = parent.children - tile.id))
                     }
-                    // The success message is set before refresh runs.
-                    state.update { TileAdminUiState.copy(it as TileAdminUiState, null, null, null, null, false, "\u201e${tile.title}\u201c entfernt.", null, null, null, 0x1df) }
+                    // The success message is set before refresh runs. It tells deleting and hiding
+                    // apart, because a hidden tile still exists.
+                    val message = removalMessage(tile, isCustom, parents, remainingChildren)
+                    state.update { TileAdminUiState.copy(it as TileAdminUiState, null, null, null, null, false, message, null, null, null, 0x1df) }
                     vm.refresh()
                 }
                 (third as MutableState<TileConfig?>).value = null
@@ -160,4 +174,56 @@
             }
         }
     }
+
+    /**
+     * Builds the message shown after [tile] was removed.
+     *
+     * The first sentence depends on [deleted]: true for a custom tile that is gone from the store,
+     * false for a tile that is only hidden. The sentences about [parents] and about
+     * [remainingChildren] are left out when there is nothing to report.
+     */
+    private fun removalMessage(
+        tile: TileConfig,
+        deleted: Boolean,
+        parents: List<TileConfig>,
+        remainingChildren: Int
+    ): String {
+        val sentences = mutableListOf<String>()
+        if (deleted) {
+            sentences.add("${quotedTitle(tile)} gel\u00f6scht.")
+        } else {
+            sentences.add("${quotedTitle(tile)} ausgeblendet.")
+        }
+        if (parents.isNotEmpty()) {
+            sentences.add("Zuordnung zu ${parentNames(parents)} gel\u00f6st.")
+        }
+        if (remainingChildren == 1) {
+            sentences.add("1 enthaltener Eintrag bleibt erhalten.")
+        } else if (remainingChildren > 1) {
+            sentences.add("$remainingChildren enthaltene Eintr\u00e4ge bleiben erhalten.")
+        }
+        return sentences.joinToString(" ")
+    }
+
+    /**
+     * Lists the titles of [parents], which must not be empty, as running text. Only the first
+     * [MAX_NAMED_PARENTS] are named, the others are summed up at the end.
+     */
+    private fun parentNames(parents: List<TileConfig>): String {
+        val parts = parents.take(MAX_NAMED_PARENTS).map { quotedTitle(it) }.toMutableList()
+        val unnamed = parents.size - parts.size
+        if (unnamed == 1) {
+            parts.add("einem weiteren Eintrag")
+        } else if (unnamed > 1) {
+            parts.add("$unnamed weiteren Eintr\u00e4gen")
+        }
+        // A single entry needs no conjunction.
+        if (parts.size == 1) {
+            return parts[0]
+        }
+        return parts.dropLast(1).joinToString(", ") + " und " + parts[parts.size - 1]
+    }
+
+    /** The title of [tile] in German quotation marks. */
+    private fun quotedTitle(tile: TileConfig): String = "\u201e${tile.title}\u201c"
 }
